Code using the tutorial adapter can only reach a page's fragment by position, so it must track which page is on screen itself. The adapter should be able to say which page the pager is currently showing, or that there is none, so animations and similar effects reach the right page.

The adapter keeps its fragments in a list indexed by position, next to the page descriptors and the factory, and none of those fields records which page is in front. A caller has to bring its own position: TutorialViewModel calls getItem(position) and casts the result to TutorialPageFragment. That works as long as the caller's position agrees with the pager's, but the adapter offers no way to ask the question that really matters, which is what the user is looking at now.

The pager already tells its adapter the answer through setPrimaryItem, handing over the very object it got when the page was instantiated. I record that object after calling the superclass, which has to run because it moves the fragments between lifecycle states. The alternative is to remember a position and look it up in the fragments list, but then the answer depends on two pieces of state agreeing, while the object passed in is the page itself. The cast to TutorialPageFragment is the same one the existing caller makes, so it spares new callers from repeating it.

Before the pager reports a primary page, the answer is null, and the accessor's comment has to say so. The reference must not outlive the page either: if the pager destroys the page I have recorded, for example when its adapter is taken away, I clear it in destroyItem. Destroying any other page leaves it alone. On a long jump the pager probably destroys the old page before naming the new one, so null can appear briefly there too, which is more honest than a detached fragment. TutorialViewModel sets the offscreen limit to getCount() - 1, so its pages should normally all stay alive and this is rare.

Take three pages with the second in front. Today getCount() gives 3 and nothing on the adapter singles out the second page; afterwards getCurrentPage() returns that page's fragment. If the pager then destroys the page at position 0, the result stays the second page; if it destroys position 1, the result becomes null. A test should pin down those cases, plus null on a fresh adapter and a change of answer when the third page becomes primary. getCount() still returns the descriptor count, and the existing caller needs no change.

@@ -29,6 +29,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private List<PageDescriptor> pageDescriptors;
     private TutorialViewModelFactory factory;
+    /**
+     * The page the pager last reported as its primary one, or null if there is none.
+     */
+    private TutorialPageFragment currentPage;
 
     /**
      * Creates the adapter for the given pages.
@@ -78,4 +82,23 @@
     public int getCount() {
         return pageDescriptors.size();
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (TutorialPageFragment) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == currentPage) currentPage = null;
+    }
+
+    /**
+     * Returns the page the pager is currently showing, or null while it shows none.
+     */
+    public TutorialPageFragment getCurrentPage() {
+        return currentPage;
+    }
 }
